The Bluetooth tests spell out the same steps again and again. Scanning, picking a device by its address, switching the adapter and checking that a connection was given up are each written by hand in several tests, and the expected retry messages repeat one call three times. This buries what each test is about, and a change to one of these steps has to be made in several places. Each step should be described once and the tests should read as short scenarios. Every existing check must stay, with the same expected values and the same waiting times.

The tests here are scenarios: do something to the view model, let time pass, look at the result. The trouble is that the first part is written at too low a level. A scan is always refreshDevices followed by Host.settle, and that pair stands in connectBoard, in the test that lists servos and others, in the Bluetooth-off test, in the not-servo test and in the reconnect test. Five copies of one idea is enough to give it a name.

The second repetition is the lookup of a connect target. connectBoard searches availableDevices for board.address, and the not-servo test does the same for other.address with an otherwise identical line. Only the address differs. The comment explaining that first throws when the scan missed the device sits on connectBoard alone, although it holds just as well for the other test.

The third is the ending shared by the two tests where a connection fails for good. Both compare the ERROR lines with an expected list and both check that connectionState is DISCONNECTED. Together those two assertions mean one thing: the view model gave up, for these reasons. The errors function covers half of that, and each test supplies the other half itself.

The adapter test writes its switch twice. Each time it sets the shadow's enabled flag and then sends ACTION_STATE_CHANGED with a matching EXTRA_STATE. The flag and the extra have to agree, yet nothing ties them together: setEnabled(false) with STATE_ON would compile and describe an adapter that contradicts itself. With a single Boolean deciding both, that mismatch cannot be written.

I want small private functions in the test class, not anything in AppTestBase. All of these steps except the adapter switch work on vm, which belongs to this class, and moving them up would widen the base class for the sake of one user. One generic wrapper that runs any action and then settles is also tempting, but it would only save a line per call and would say nothing about what the action is. Named steps say more.

Scanning needs one bit of flexibility. The reconnect test builds a second MainViewModel called next and scans with that one, since the whole point is that the address remembered from the first connection triggers the connect. So the scan step takes the view model as a parameter with vm as its default. The default is evaluated at each call, after createViewModel has assigned the lateinit property, so ordinary calls stay bare and the reconnect test passes next explicitly.

Connecting must not hide the waiting time. connectBoard follows connectToDevice with a plain Host.settle(), while the not-servo test uses Host.settle(3000), because it has to leave room for a retry that should not happen. If the shared step settled by itself, the second test would get an extra wait, or the step would need a duration parameter that only one test cares about. I let the shared step stop right after connectToDevice and leave the wait to the caller. connectBoard keeps its own settle, so the tests that call it need no change.

The same thinking applies to the adapter. After switching off, the test runs Host.settle(100); after switching on, it idles the main looper and expects SCANNING. Those waits are different on purpose, since a longer wait after switching on would probably run past the scanning state. The switch therefore only sets the flag and sends the broadcast, in that order, and the test keeps both waits exactly where they are.

The Bluetooth-off test also calls setEnabled(false), but it sends no broadcast. I leave that line alone. Routing it through the shared switch would add a STATE_OFF broadcast before the scan, and then the err_bt_off text and the DISCONNECTED state could come from a different path than the one being tested. Only its scan becomes the shared step.

The retry expectations deserve a closer look. At present three err_retry calls carry the pairs lost and 1, timeout and 2, timeout and 3, each with the total 3, and the bare timeout comes last. What varies is really just the reason; the attempt number is its position plus one, and the total is how many reasons there are. So I list the reasons as lost, timeout, timeout and build the messages from that list. For index 0 the call gets the lost text, 1 and 3, and for index 2 it gets the timeout text, 3 and 3. Appending the timeout gives the same four strings in the same order.

Deriving the total from the size of the list might look like it weakens the check, but it does not. The list is a literal with three entries in the test, so the expected total is still fixed at 3 independently of the view model. If the app made two attempts, or reported a total of 4, the comparison would still fail, as it does today. The comment above the expectation has to be reworded, because the number 3 no longer stands in the call it describes.

For the not-servo test, the expected list has one entry, the err_not_servo text. Today the log is filtered to ERROR lines, compared with that list, then the GATT count is compared with 1, and last the state is checked. Afterwards the errors and the state are compared together and the GATT count follows. If both the state and the count were wrong, the state would now be the failure shown first. No check is lost, and nothing between them alters the view model, so the order has no effect on a passing run.

Since both users of errors compare its result and then check the state, the filter can live inside the shared assertion and the separate function goes away. The assertion keeps the expected value as the first argument, so a failure message still reads the right way round. Its comment should carry over that the lines are compared in the order they were logged, and say that the list must be complete, because an extra ERROR line is just as much a failure as a missing one.

Nothing new needs testing, because this is the test code itself; what matters is that the tests pin what they pinned before. The servo split still compares both address lists, the reconnect test still demands READY on next and two GET_STATUS commands at the board, and the adapter test still checks bluetoothEnabled in both directions. Everything the shared steps use is already imported, so the imports stay as they are. No test changes its name, and none gains or loses an assertion.

@@ -33,25 +33,53 @@
     }
 
     /**
+     * Starts a scan and settles. The view model is a parameter because the reconnect test scans
+     * with a second one.
+     */
+    private fun scan(viewModel: MainViewModel = vm) {
+        viewModel.refreshDevices()
+        Host.settle()
+    }
+
+    /**
      * The connect target is looked up by address in the scan results. If the scan did not list the
-     * board, first throws and the test fails there.
-     */
+     * device, first throws and the test fails there. The caller settles afterwards, because the
+     * tests differ in how long they have to wait.
+     */
+    private fun scanAndConnect(address: String) {
+        scan()
+        vm.connectToDevice(vm.availableDevices.first { it.address == address })
+    }
+
+    /** Connects to the board and settles. */
     private fun connectBoard() {
-        vm.refreshDevices()
-        Host.settle()
-        vm.connectToDevice(vm.availableDevices.first { it.address == board.address })
-        Host.settle()
-    }
-
-    /**
-     * This keeps only the ERROR lines, in the order they were logged.
-     */
-    private fun errors() = vm.terminalLogs.filter { it.type == LogType.ERROR }.map { it.message }
+        scanAndConnect(board.address)
+        Host.settle()
+    }
+
+    /**
+     * Sets the adapter's state and broadcasts the same state, so the two cannot disagree. The
+     * caller lets the broadcast arrive, because the tests differ in how far time may move on.
+     */
+    private fun switchAdapter(on: Boolean) {
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        shadowOf(adapter).setEnabled(on)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
+    /**
+     * Checks that the view model gave up on a connection. The expected list must hold every ERROR
+     * line of the terminal, in the order they were logged.
+     */
+    private fun assertGaveUpWith(expected: List<String>) {
+        val errors = vm.terminalLogs.filter { it.type == LogType.ERROR }.map { it.message }
+        assertEquals(expected, errors)
+        assertEquals(ConnectionState.DISCONNECTED, vm.connectionState)
+    }
 
     @Test
     fun scanListsTheBoardUnderServosAndTheOtherDeviceUnderOther() {
-        vm.refreshDevices()
-        Host.settle()
+        scan()
         // This is the same split the Devices screen uses, so it checks what that screen would show
         // under each label.
         val (servos, others) = vm.availableDevices.partition { vm.isServoDevice(it) }
@@ -63,8 +91,7 @@
     @Test
     fun scanWithBluetoothOffGivesErrBtOff() {
         shadowOf(adapter).setEnabled(false)
-        vm.refreshDevices()
-        Host.settle()
+        scan()
         assertEquals(string(R.string.err_bt_off), vm.lastError)
         assertEquals(ConnectionState.DISCONNECTED, vm.connectionState)
     }
@@ -129,14 +156,11 @@
 
     @Test
     fun deviceWithoutUartFailsWithErrNotServoAndNoRetry() {
-        vm.refreshDevices()
-        Host.settle()
-        vm.connectToDevice(vm.availableDevices.first { it.address == other.address })
+        scanAndConnect(other.address)
         Host.settle(3000)
-        assertEquals(listOf(string(R.string.err_not_servo)), errors())
+        assertGaveUpWith(listOf(string(R.string.err_not_servo)))
         // A single GATT client for the other device shows the not-servo failure is not retried.
         assertEquals(1, shadowOf(adapter.getRemoteDevice(other.address)).bluetoothGatts.size)
-        assertEquals(ConnectionState.DISCONNECTED, vm.connectionState)
     }
 
     @Test
@@ -144,19 +168,12 @@
         connectBoard()
         board.goOutOfRange()
         Host.settle(40_000)
-        val lost = string(R.string.err_lost)
+        // The first retry reports the lost link and the next two report timeouts. err_retry takes
+        // the reason, the attempt number and the total. The final error is the bare timeout.
         val timeout = string(R.string.err_timeout)
-        // err_retry takes the reason, the attempt number and the total of 3. The first retry
-        // reports the lost link, the next two report timeouts, and the final error is the bare
-        // timeout.
-        val expected = listOf(
-            string(R.string.err_retry, lost, 1, 3),
-            string(R.string.err_retry, timeout, 2, 3),
-            string(R.string.err_retry, timeout, 3, 3),
-            timeout
-        )
-        assertEquals(expected, errors())
-        assertEquals(ConnectionState.DISCONNECTED, vm.connectionState)
+        val reasons = listOf(string(R.string.err_lost), timeout, timeout)
+        val retries = reasons.mapIndexed { index, reason -> string(R.string.err_retry, reason, index + 1, reasons.size) }
+        assertGaveUpWith(retries + timeout)
     }
 
     @Test
@@ -177,8 +194,7 @@
         // The new view model never calls connectToDevice. The address saved in servo_prefs is what
         // makes the scan connect, so the board gets a second GET_STATUS.
         val next = MainViewModel(app)
-        next.refreshDevices()
-        Host.settle()
+        scan(next)
         assertEquals(ConnectionState.READY, next.connectionState)
         assertEquals(listOf("GET_STATUS", "GET_STATUS"), board.received)
     }
@@ -186,13 +202,11 @@
     @Test
     fun adapterOffClosesTheLinkAndAdapterOnRescans() {
         connectBoard()
-        shadowOf(adapter).setEnabled(false)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        switchAdapter(on = false)
         Host.settle(100)
         assertEquals(ConnectionState.DISCONNECTED, vm.connectionState)
         assertFalse(vm.bluetoothEnabled)
-        shadowOf(adapter).setEnabled(true)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        switchAdapter(on = true)
         // Idling the main looper delivers the STATE_ON broadcast. The test expects the view model
         // to start scanning again.
         shadowOf(Looper.getMainLooper()).idle()
